On the type edit form, tapping the label of the name section or the empty space around the text does nothing, so the user has to hit the text itself. A tap anywhere in that section should start editing the name, making it easier to reach.

`FieldSection` lays out its label and content in a `Column` whose modifier is only `Modifier.fillMaxWidth()`. Its KDoc says outright that the section is not clickable because the name is edited in place. The content is boxed to 40 dp, and a single-line text field is probably shorter than that. The label and the strip around the text therefore look like part of the field but ignore taps.

I want the whole section to be the target, so `FieldSection` takes an `onClick` and puts `clickable` on its `Column`, after `fillMaxWidth()`, so that the full row width responds. The name section passes a lambda that calls `nameFocusRequester.requestFocus()`. Passing a callback keeps `FieldSection` unaware of focus handling. I prefer this to stretching the text field to 40 dp, because that would still leave the label dead. The parameter is required rather than defaulted: the function is private, and its KDoc describes the name as its only use. That KDoc has to change too, since "not clickable" becomes false.

Take a tap on the label while the name is "Entwickeln". At present the `Column` has no click handling, so nothing happens. With the new modifier, the tap runs `onClick` and the field receives focus, while the name stays "Entwickeln" because the lambda changes no text. A tap directly on the text is most likely still consumed by the field itself, so the user can go on placing the cursor there. If it did reach the section, it would only request focus for the same field.

Two limits remain. Requesting focus does not choose a cursor position, so the cursor probably appears wherever the field last held it. If the field is already focused but the keyboard has been dismissed, another tap on the label may not bring the keyboard back, which is worth checking on a device. A UI test should click the label, then assert that the name field is focused and that `onNameChange` was not called.

@@ -200,6 +200,9 @@
                 // 3. Name
                 FieldSection(
                     label = stringResource(R.string.label_type_name),
+                    // Only moves the focus into the text field. The name itself changes through
+                    // typing alone, so a tap never triggers onNameChange.
+                    onClick = { nameFocusRequester.requestFocus() },
                 ) {
                     // onValueChange writes the local state first and then notifies the caller. The
                     // field therefore shows each keystroke even if the caller is slow to send back
@@ -430,18 +433,22 @@
 }
 
 /**
- * Used for the name, which is edited in place and so is not clickable. The content is boxed to 40
- * dp and centered vertically at the start. The single-line text field then lines up with the 40 dp
- * rows of the other sections.
+ * Used for the name, which is edited in place. A tap on the label or on the free space around the
+ * content calls onClick, so the caller can focus the field without the user hitting the text
+ * itself. The content is boxed to 40 dp and centered vertically at the start. The single-line text
+ * field then lines up with the 40 dp rows of the other sections.
  */
 @Composable
 private fun FieldSection(
     label: String,
+    onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     val onBackgroundColor = MaterialTheme.colorScheme.onBackground
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
